The thumbnail grid always pads the image list with exactly 20 invisible cells whenever more images are not expected. The number is written into the item count, so a screen that wants more padding, less, or none at all cannot get it without editing the adapter. We want the owning screen to be able to choose how many empty cells follow the images, and to change it at runtime with the grid refreshing. Twenty stays the default so current screens look the same. A negative count makes no sense and should be refused.

Today `getItemCount` reads the shared `MyApplication.allImages`. When `hasMore` is false it returns `size + 20`, and when `hasMore` is true it returns `size`. `getItemViewType` marks every position at or past the list size as `placeholderType` while `hasMore` is false, and `onBindViewHolder` hides those rows. The only place the amount of padding is decided is that literal 20 in `getItemCount`. The class header, the `hasMore` doc comment and the example comments in `getItemCount` and `getItemViewType` repeat the number.

The need is simple. The padding exists so the grid has a fixed-looking tail of empty slots, and how many slots look right depends on the screen's column count and layout. Neither of those is the adapter's business. The activity builds the adapter with `new ImageSelectionAdapter(this)` and keeps it in `selectionAdapter`, so it is the natural place to pick the number.

I will keep the count in a private `placeholderCount` field, initialised from a `DEFAULT_PLACEHOLDER_COUNT` constant of 20. I will expose a getter and a setter, and `getItemCount` will use the field instead of the literal. I considered making it a public mutable field like `hasMore`. But changing the item count without telling the RecyclerView leaves it out of sync until something else triggers a refresh. A setter can call `notifyDataSetChanged()` itself, which is the behaviour the task asks for. I also considered a constructor parameter, but that would force a change in the activity's construction call. It would also not allow a change at runtime. The setter keeps the existing constructor call valid and unchanged.

The setter rejects a negative count with an `IllegalArgumentException`. A negative value would make `getItemCount` report fewer positions than there are images. The last images would then silently vanish from the grid. Zero is allowed and means no padding. In that case `getItemViewType` never reports a placeholder, because no position reaches the list size. If the value does not change, the setter returns early and does not rebind the whole grid for nothing.

Two examples. With 5 images, `hasMore` false and no setter call, the count is 5 + 20 = 25 today and stays 25. Positions 5 to 24 are placeholders as before. With 5 images and `setPlaceholderCount(8)`, the present code would still give 25. The new code gives 13: positions 0 to 4 are image rows and 5 to 12 are invisible cells. With `hasMore` true the count is 5 whatever the placeholder count is, because the field is only consulted on the `!hasMore` branch.

`getItemViewType` needs no logic change. It decides placeholder status purely by comparing the position with the list size, and that stays correct for any count. The same holds for the placeholder handling in `onBindViewHolder`. `RemoveImageClickListener` reads `placeholderType`, `removeListener`, `application` and `context`, and none of those change. It probably never touches the padding amount, so nothing there has to follow.

Several comments become wrong if they keep saying 20 unconditionally. These are the class header, the `hasMore` doc, the example and "Pads the list with 20" comments in `getItemCount`, and the example in `getItemViewType` that says positions 5 to 24. I will reword each one so that 20 appears only as the default.

A test should pin down a few things. With no setter call, 5 images and `hasMore` false, the count is 25. After `setPlaceholderCount(0)` the count equals the list size, and after a positive value it equals size plus that value. With `hasMore` true the count ignores the setting. A negative argument throws and leaves the previous value in place. Setting the same value again should not trigger a data-set notification, which a registered `AdapterDataObserver` can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared MyApplication.allImages list as a grid of thumbnails, each with a remove
  * button, followed by invisible placeholder cells. getItemCount and getItemViewType agree on the
- * layout: when hasMore is false, 20 extra positions past the list report placeholderType and bind
- * as empty, hidden cells. onCreateViewHolder stores the Context that onBindViewHolder and
+ * layout: when hasMore is false, placeholderCount extra positions past the list (20 unless changed
+ * through setPlaceholderCount) report placeholderType and bind as empty, hidden cells.
+ * onCreateViewHolder stores the Context that onBindViewHolder and
  * RemoveImageClickListener then use. A tap on a remove button goes to a RemoveImageClickListener,
  * which edits allImages and calls removeListener. The adapter reads the static list again on every
  * bind and count, so those edits show after the next refresh.
@@ -45,8 +46,18 @@
     public final int placeholderType;
     public final MyApplication application;
     /**
-     * When false, getItemCount adds 20 positions and getItemViewType marks positions at or past
-     * the list size; when true, the count equals the list size and every position is type 0.
+     * Number of invisible cells appended after the images while hasMore is false, unless
+     * setPlaceholderCount chooses another amount.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    /**
+     * How many placeholder positions getItemCount adds while hasMore is false; never negative.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    /**
+     * When false, getItemCount adds placeholderCount positions and getItemViewType marks
+     * positions at or past the list size; when true, the count equals the list size and every
+     * position is type 0.
      */
     public boolean hasMore;
 
@@ -86,6 +97,26 @@
         MyApplication app = MyApplication.instance;
         Intrinsics.checkNotNull(app);
         this.application = app;
+    }
+
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Sets how many invisible cells follow the images while hasMore is false. A negative count
+     * throws IllegalArgumentException; 0 leaves no padding. The adapter is refreshed only when
+     * the value really changes.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + count);
+        }
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        notifyDataSetChanged();
     }
 
 
@@ -151,8 +182,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 images and hasMore false: positions 0 to 4 return 0, and positions 5 to
-        // 24 return placeholderType.
+        // Example with 5 images, hasMore false and the default placeholder count: positions 0 to
+        // 4 return 0, and positions 5 to 24 return placeholderType.
         if (!this.hasMore) {
             MyApplication myApplication = this.application;
             myApplication.getClass();
@@ -169,11 +200,12 @@
         MyApplication myApplication = this.application;
         myApplication.getClass();
         ArrayList<ImageItem> images = MyApplication.allImages;
-        // Example: 5 images give 25 positions when hasMore is false, 20 of them binding as
-        // invisible cells; with hasMore true the count is 5.
+        // Example: 5 images give 25 positions when hasMore is false and the default placeholder
+        // count is kept, 20 of them binding as invisible cells; with a placeholder count of 8
+        // they give 13; with hasMore true the count is 5.
         boolean hasMore = this.hasMore;
         int size = images.size();
-        // Pads the list with 20 empty placeholder cells.
-        return !hasMore ? size + 20 : size;
+        // Pads the list with placeholderCount empty placeholder cells.
+        return !hasMore ? size + this.placeholderCount : size;
     }
 }
